The baseline period on the performance thresholds only really works for one week, one month or one year. If a client sends "2 Weeks" or "3 Months", the number is ignored and the baseline covers a single unit. A day count such as 14, 90 or 1095 is likewise turned into one of the three standard periods, often of the wrong length. Periods of several whole weeks, months or years should be honoured in both directions and keep their length in days. The three standard periods, the list of choices and the handling of day counts that fit no whole unit must stay as they are.

The baseline period lives in this class as text, and two methods translate it to and from a number of days. Both translations are lossy in a way that only goes unnoticed while the period is exactly one unit. The getter looks for Week, Month or Year in the text and returns 7, 30 or 365, and its own comment admits that the number before the word is ignored. The setter does not look at the number either: it checks whether the trimmed input has three characters or two, and picks one of the three options from that.

The text is not restricted to those options. setBaselineTimeRange assigns whatever it is given, and the object is the argument of a web service call that sets the thresholds, so a client can send "2 Weeks" without any complaint. What it gets is a baseline of 7 days, which is a quiet misreading of a perfectly clear request. Thresholds against a baseline depend on the span they are compared with, so a wrong span probably means alerts that fire or stay silent for the wrong reason.

Take "2 Weeks" through the present code. The getter finds Week and returns 7. Suppose instead that the right number, 14, is already held somewhere and is handed to the setter as "14": two characters, so the text becomes "1 Month", and reading it back gives 30. The longer case is stranger still. "1095" is three years of 365 days, but it has four characters, so it falls through to the last branch and becomes "1 Week".

Both directions therefore have to change together. The threshold handler on the server passes the getter's day count along when it works with the baseline limits, and feeds a string column from a query result back into the setter. If I only taught the getter to multiply, "2 Weeks" would leave as 14 and return as "1 Month", which is arguably worse than today, when it at least returns as one week. The property I want is that a period of whole units keeps its length in days after going out through one method and in through the other.

For the getter, I keep the search order Week, Month, Year and add a multiplier taken from the text in front of the word. With "2 Weeks", the part before Week is "2 ", which trims and parses to 2, and 2 times 7 gives 14. "3 Months" gives 90 and "1 Year" still gives 365. The plural needs no special treatment, because the singular word is contained in it.

I want to be strict about what counts as a multiplier. The whole text before the word has to be a positive integer, and otherwise I assume one unit, which is the present answer. Picking out trailing digits would be more generous, but it would read "1.5 Weeks" as five weeks, and that is a worse mistake than falling back to one. So "Last Week", "1.5 Weeks" and "0 Weeks" all remain 7. Text with none of the three words also remains 1, since the initial value in the getter is untouched.

A free-text number can also be absurdly large. "400000000 Weeks" parses as an int, but multiplying by 7 overflows and could yield a negative span. I compare the count with Integer.MAX_VALUE divided by the unit length before multiplying, and use one unit if it does not fit. That is again what such text yields now, so no new exception appears and no nonsense value escapes.

For the setter, I parse the input as a day count and look for the largest unit that divides it evenly: years first, then months, then weeks. "14" leaves 14 over for both 365 and 30 but divides by 7, so it becomes "2 Weeks". "90" becomes "3 Months" and "1095" becomes "3 Years". The standard counts come out as before: "365" is "1 Year", "30" is "1 Month" and "7" is "1 Week", with the same spelling as the options.

Largest unit first means the wording can shift while the length does not. "30 Weeks" is 210 days, and 210 divides by 30, so it returns as "7 Months". A day count alone cannot say which unit the user typed, so some rule is needed, and the larger unit reads more naturally. "52 Weeks" is 364 days, which divides by neither 365 nor 30, so it stays "52 Weeks". I note this in the method comment, because somebody will otherwise take the changed wording for a bug.

Inputs that are no whole number of units keep the length rule. "45" is still "1 Month", "100" is still "1 Year", and null, "1" or plain text of other lengths still gives "1 Week". That rule is crude, but rounding such values differently is a separate decision, and nothing here argues for it. One small side effect is that zero-padded input is now read as a number: "007" has three characters and gives "1 Year" at present, whereas it will give "1 Week".

I considered storing the count and the unit as separate fields. The class binds its fields directly to XML, so each new instance field would become a new element in the service's messages, and clients would probably notice. The text already carries everything needed. The unit names and day lengths go into private static constants instead, which field binding passes over, and the helpers are private too, so a default-computed serial version does not move either.

I also considered adding entries such as "2 Weeks" to the options array. Callers probably use that array to fill a selection list, and the setter itself picks from it by index, so changing its contents or order affects more than this need requires. It keeps returning the same three strings in the same order, now built by the same small formatter that writes the multi-unit text, so the spelling cannot drift apart. A screen that matches the current period against this list may not find "2 Weeks" in it; that still has to be checked.

Saved values deserve a thought. The getter can only produce 1, 7, 30 or 365 at the moment, so rows written from it load exactly as they do now. If some row holds another exact multiple, say 60, it will now show as "2 Months" rather than "1 Month" and will count as 60 days rather than 30. That follows from what is being asked for, and it is the more truthful reading of the number.

A test should pin the three standard periods in both directions first, since those must not move. Then it should check "2 Weeks" to 14 and back, "3 Months" to 90 and back, and "1095" to "3 Years". The "30 Weeks" case should assert that the day count survives while the text becomes "7 Months". Finally, the fallbacks need fixing in place: "Last Week" and the overflowing count give 7, text without a unit gives 1, "45" gives "1 Month", "100" gives "1 Year", and null gives "1 Week".

@@ -2,7 +2,7 @@
  * Holds the threshold settings for performance alerts, each an enable flag paired with a limit:
  * one set for absolute limits and one for limits against a baseline period. Limits are kept as
  * strings and are never parsed or range-checked here. The baseline period is stored as text such
- * as "1 Week", and the two ...Value methods read or write it as a day count.
+ * as "1 Week" or "2 Weeks", and the two ...Value methods read or write it as a day count.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -19,6 +19,14 @@
 @XmlType(name = "PerformanceThreshold")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PerformanceThresholdDO implements Serializable {
+	// Units of the baseline period. Static, so JAXB does not bind them as XML elements.
+	private static final String WEEK = "Week";
+	private static final String MONTH = "Month";
+	private static final String YEAR = "Year";
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+
 	// Absolute
 	private boolean enableAbsoluteCritical = false;
 	/**
@@ -30,6 +38,9 @@
 	private String absoluteWarningLimit = "50";
 
 	// Baseline
+	/**
+	 * A count and a unit, such as "1 Week" or "3 Months".
+	 */
 	private String baselineTimeRange = "1 Week";
 	private boolean enableBaselineCritical = false;
 	private String baselineCriticalLimit = "400";
@@ -90,19 +101,45 @@
 
 	/**
 	 * Maps the stored text to days by the first keyword found, checked in the order Week, Month,
-	 * Year. "1 Week" gives 7, "1 Month" gives 30, "1 Year" gives 365, and text with none of these
-	 * words gives 1. The number before the word is ignored, so "2 Weeks" still gives 7.
+	 * Year, and multiplies by the number before it. "1 Week" gives 7, "2 Weeks" gives 14,
+	 * "3 Months" gives 90, "1 Year" gives 365, and text with none of these words gives 1.
 	 */
 	public int getBaselineTimeRangeValue() {
 		int value = 1;
-		if (baselineTimeRange.indexOf("Week") != -1) {
-			value = 7;
-		} else if (baselineTimeRange.indexOf("Month") != -1) {
-			value = 30;
-		} else if (baselineTimeRange.indexOf("Year") != -1) {
-			value = 365;
+		if (baselineTimeRange.indexOf(WEEK) != -1) {
+			value = daysFor(WEEK, DAYS_PER_WEEK);
+		} else if (baselineTimeRange.indexOf(MONTH) != -1) {
+			value = daysFor(MONTH, DAYS_PER_MONTH);
+		} else if (baselineTimeRange.indexOf(YEAR) != -1) {
+			value = daysFor(YEAR, DAYS_PER_YEAR);
 		}
 		return value;
+	}
+
+	/**
+	 * One unit is assumed when the text before the unit is not a positive whole number, as in
+	 * "Last Week", or when the number of days would not fit an int.
+	 */
+	private int daysFor(String unit, int daysPerUnit) {
+		int count = parsePositive(baselineTimeRange.substring(0, baselineTimeRange.indexOf(unit)));
+		if (count == 0 || count > Integer.MAX_VALUE / daysPerUnit) {
+			count = 1;
+		}
+		return count * daysPerUnit;
+	}
+
+	/**
+	 * Returns 0 for anything that is not a positive whole number, including null.
+	 */
+	private static int parsePositive(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setAbsoluteCriticalLimit(String limit) {
@@ -113,6 +150,10 @@
 		this.absoluteWarningLimit = limit;
 	}
 
+	/**
+	 * Takes any whole number of weeks, months or years, such as "2 Weeks", not only the periods
+	 * from getBaselineTimeRangeOptions. The text is stored as given.
+	 */
 	public void setBaselineTimeRange(String range) {
 		this.baselineTimeRange = range;
 	}
@@ -126,12 +167,19 @@
 	}
 
     /**
-     * Picks an option by the trimmed length of the input alone. Three characters such as "365"
-     * select "1 Year", and two such as "30" select "1 Month". Anything else, including null or
-     * "7", selects "1 Week", so the day counts from getBaselineTimeRangeValue round-trip.
+     * Stores a day count in the largest unit that divides it evenly, so "14" becomes "2 Weeks"
+     * and "365" becomes "1 Year". Whole periods from getBaselineTimeRangeValue keep their length
+     * in days, though the unit may differ: "30 Weeks" comes back as "7 Months".
+     * Any other input picks an option by its trimmed length alone. Three characters such as "100"
+     * select "1 Year", two such as "45" select "1 Month", and the rest, including null, "1 Week".
      */
     public void setBaselineTimeRangeValue(String val) {
-    	if ( (val!= null) && (val.trim().length() == 3)  )
+    	String wholePeriod = wholePeriodFor(parsePositive(val));
+    	if ( wholePeriod != null )
+    	{
+    		this.baselineTimeRange = wholePeriod;
+    	}
+    	else if ( (val!= null) && (val.trim().length() == 3)  )
     	{
     		this.baselineTimeRange = getBaselineTimeRangeOptions()[2];
     	}
@@ -147,10 +195,31 @@
 
 	/**
 	 * Builds a new array on each call, so a caller that changes it cannot alter the options the
-	 * setter later sees.
+	 * setter later sees. Only the standard one-unit periods are listed.
 	 */
 	public String[] getBaselineTimeRangeOptions() {
-		String optionsValue[] = new String[] { "1 Week", "1 Month", "1 Year" };
+		String optionsValue[] = new String[] { formatPeriod(1, WEEK), formatPeriod(1, MONTH), formatPeriod(1, YEAR) };
 		return optionsValue;
 	}
+
+	/**
+	 * Returns null when the days are not a whole number of years, months or weeks.
+	 */
+	private static String wholePeriodFor(int days) {
+		if (days < 1) {
+			return null;
+		}
+		if (days % DAYS_PER_YEAR == 0) {
+			return formatPeriod(days / DAYS_PER_YEAR, YEAR);
+		} else if (days % DAYS_PER_MONTH == 0) {
+			return formatPeriod(days / DAYS_PER_MONTH, MONTH);
+		} else if (days % DAYS_PER_WEEK == 0) {
+			return formatPeriod(days / DAYS_PER_WEEK, WEEK);
+		}
+		return null;
+	}
+
+	private static String formatPeriod(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
